When a product row cannot be built, the product list fails with bare exceptions that say nothing about the cause. A null entry in the product list, or a null entry among a product's promotions, ends in a NullPointerException. A recycled row carrying a foreign tag ends in a ClassCastException. An out-of-range position gives only the list's generic message. A missing Context fails deep inside the constructor.

Failures should name the position and what was wrong. Malformed promotion entries and foreign recycled views should not bring down the whole list. That way broken server data can be told apart from adapter misuse.

The adapter turns a list of ProductListEntity objects into rows. getEntity returns null when no list is set. Otherwise it hands the position straight to entities.get. getView takes that entity and dereferences it right away through data.getImage(), data.getName() and the price getters. It then walks data.getPromotions() and calls getPromotionType() on each element. It reuses rows by casting convertView.getTag() to ViewHolder whenever convertView is not null. Every one of these steps has a failure mode that surfaces as a generic runtime exception. None of those exceptions names the row or the cause.

The first weak spot is the constructor. It calls context.getSystemService without checking context. A null Context therefore fails with a NullPointerException on the second line. A Context that returns no inflater is worse: construction succeeds, and the failure only appears later, when getView calls inflater.inflate. I want the constructor to refuse a null Context with an IllegalArgumentException that says the adapter needs one to inflate rows. It should also fail straight away with an IllegalStateException if no LayoutInflater comes back. The activity creates the adapter with itself as the Context and a null list, so that call is unaffected.

The second spot is getEntity. With a list set and a position past its end, the list's own IndexOutOfBoundsException is thrown. Its message depends on the list implementation and says nothing about products. I keep the exception type, so anything catching it still works, but check the bounds myself. The message then reads like "Product position 5 is outside the list of 3 products". The early return of null for a missing list stays as it is, and so does the comment above it, which is still accurate.

The third and most important spot is the null entity in getView. Today there are two ways to reach it: a null element inside the list, or getView being asked for a row while no list is set. In both cases the first use of data throws a NullPointerException from data.getImage(). I considered drawing an empty placeholder row instead. But that would need the image view to accept a null URI, which I would have to check, and it would quietly hide bad data. A clear failure is more honest here. So a null data now raises an IllegalStateException that names the position and says which of the two causes applies. For example, a list of three products with null at index 1 gives "No product to show at position 1: the list holds a null entry" instead of a bare NullPointerException. Calling getView(0, …) with no list set gives "No product to show at position 0: no product list is set".

The fourth spot is view recycling. The current code assumes any non-null convertView came from this adapter and carries a ViewHolder tag. If a view with some other tag is ever handed back, for example after a header or a differently built row is mixed into the same list, the cast throws a ClassCastException. A null tag instead leads to a NullPointerException on holder.plIvProductIcon. Neither is a useful failure, and both can be avoided. I read the tag once and reuse the holder only when the tag is an instanceof ViewHolder. Otherwise I inflate a fresh row exactly as the null-convertView branch does today. That means the new row also gets the strike-through paint flags on the market price, so a replaced row looks the same as any freshly inflated one.

Reordering the branches this way keeps the existing comments meaningful. The Chinese comment about saving findViewById calls stays on the reuse branch. The comment about setting the strike-through once per inflated row stays on the inflate branch. I add one short comment saying that a missing or foreign tag means the view was not built here. The `holder = null` initialisation and the `data` lookup stay at the top.

The fifth spot is the promotion loop. data.getPromotions() is already checked for null and emptiness. The elements are not, so one null PromotionInfo in a product's promotion list kills the whole row with a NullPointerException. A missing promotion entry carries no type, and the natural reading is "no badge from this entry". So the loop skips null elements and adds the types of the rest. A null type from a non-null entry is already harmless, because the HashSet accepts null and neither contains check matches it. With promotions of [null, an entry of type "2"], the current code throws. The new code builds {"2"}, shows plTvManzeng and hides plTvManjian, just as the existing comment says "2" alone should.

One edge case in the promotion loop needs a word. If every element is null, the set ends up empty and both badges are hidden. That matches what the null-or-empty branch above does, so a recycled row never keeps the previous product's badges. The comment about setting both badges on every call stays true, because both visibility calls still run on every path.

Then the class header. It says getView reuses recycled rows through a ViewHolder stored in the view tag. That is still true, but it is now incomplete, because views without such a tag are re-inflated. I extend the header with that fact and with a short statement of what invalid input now produces. A reader of the header then knows the adapter fails loudly on null entities and tolerates null promotion entries.

I deliberately leave some things alone. setEntities still stores the caller's list without copying it, and a null list still behaves as empty. The activity passes null there and relies on getCount returning 0. getItem still delegates to getEntity, so it inherits the better out-of-range message with the same exception type. The price formatting calls stay untouched. Their behaviour for missing values depends on FormatUtil and the entity's getter types, which I would have to check first, and guessing there could change what rows display today.

What a caller can notice is limited to failure cases. A null Context now throws IllegalArgumentException instead of NullPointerException. A context without an inflater fails at construction rather than on the first row. Out-of-range positions keep IndexOutOfBoundsException but get a clearer message. Null entities give IllegalStateException instead of NullPointerException. Null promotion entries and foreign recycled views no longer throw at all. Valid data produces exactly the same rows as before.

For tests, I would pin down each of these paths with a plain list and a mocked or Robolectric Context. A null Context must throw IllegalArgumentException. getEntity(3) on a three-item list must throw IndexOutOfBoundsException whose message contains both 3 and the count. getView over a list with a null element must throw IllegalStateException mentioning the position and "null entry". getView with no list set must mention that no list is set. A product whose promotions are [null, type "fullamountminus"] must show plTvManjian and hide plTvManzeng.

The view-reuse path also needs tests. Passing a plain View with no tag as convertView must return a different, freshly inflated view whose tag is a ViewHolder. Passing a view that was produced by the adapter must return that same view.

A regression test for the normal path is worth keeping too. It should show a list of well-formed products, reuse a row for a second product, and check that the badges follow the second product rather than the first. This confirms that the reordered branches did not break recycling, which is the main thing the adapter exists to do.

@@ -1,7 +1,9 @@
 /*
  * Supplies product rows to a list view: each row shows image, name, price, a struck-through market
  * price and up to two promotion badges. setEntities can swap the entity list, and a null list
- * behaves as empty. getView reuses recycled rows through a ViewHolder stored in the view tag.
+ * behaves as empty. getView reuses recycled rows through a ViewHolder stored in the view tag;
+ * a recycled view without such a tag is replaced by a freshly inflated row. A null product entry
+ * fails with a message naming its position, while null promotion entries are skipped.
  */
 package com.veltabex.minshengok.mall.adapter;
 
@@ -36,8 +38,14 @@
 	Context context;
 
 	public ProductListAdapter(Context context, List<ProductListEntity> entities) {
+		if (context == null) {
+			throw new IllegalArgumentException("ProductListAdapter needs a Context to inflate product rows");
+		}
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from " + context);
+		}
 		this.entities = entities;
 	}
 
@@ -62,7 +70,14 @@
 
 	public ProductListEntity getEntity(int position) {
 		// Returns null when no list is set; getCount is then 0, so getView is not asked for rows.
-		return entities == null ? null : entities.get(position);
+		if (entities == null) {
+			return null;
+		}
+		if (position < 0 || position >= entities.size()) {
+			throw new IndexOutOfBoundsException("Product position " + position
+					+ " is outside the list of " + entities.size() + " products");
+		}
+		return entities.get(position);
 	}
 
 	@Override
@@ -75,17 +90,23 @@
 		ViewHolder holder = null;
 
 		ProductListEntity data = getEntity(position);
+		if (data == null) {
+			throw new IllegalStateException("No product to show at position " + position
+					+ (entities == null ? ": no product list is set" : ": the list holds a null entry"));
+		}
 
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			// 减少findViewById的次数，优化listview
+			holder = (ViewHolder) tag;
+		} else {
+			// A missing or foreign tag means the view was not built here, so a fresh row is inflated.
 			convertView = inflater.inflate(R.layout.pl_item_product, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			// The strike-through is set once per inflated row because recycled rows keep their
 			// paint flags; setFlags replaces all flags, so anti-aliasing is listed too.
 			holder.plTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		} else {
-			// 减少findViewById的次数，优化listview
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.plIvProductIcon.setURI(data.getImage());
@@ -102,7 +123,10 @@
 			// {fullamountminus, 2} and show both badges, while 2 alone shows only plTvManzeng.
 			HashSet<String> types = new HashSet<String>();
 			for (PromotionInfo promotionInfo: data.getPromotions()) {
-				types.add(promotionInfo.getPromotionType());
+				// A null entry carries no type and gives no badge instead of failing the whole row.
+				if (promotionInfo != null) {
+					types.add(promotionInfo.getPromotionType());
+				}
 			}
 			if (types.contains("fullamountminus")) {
 				holder.plTvManjian.setVisibility(View.VISIBLE);
